LabelPrinterF can only put one label on one line. Anyone who wants a sheet of labels side by side has to build the rows elsewhere and copy the label text, which is already spelled out separately in all thirty-eight numbered methods.

Callers should be able to print a given number of labels in a given number of columns, leaving a given number of leading positions blank so that a partly used sheet can be finished. Impossible numbers should be rejected before anything is printed. The label text should exist once, and every numbered method must print exactly what it prints today.

Every numbered method, from printLabel01 to printLabel38, does the same thing: it passes the literal "Galwlk89000" to System.out.println and returns. The argument is never read. The only unit of output on offer is therefore one label followed by a line separator.

That unit cannot be composed into a sheet. Calling printLabel01 and then printLabel02 gives two lines, never two labels on one line, because println ends the line each time. A caller who wants three across has to write the text out itself, and at that point the class no longer owns its own label.

The second weakness follows from the first. The text stands in thirty-eight places, and a sheet needs it in a thirty-ninth, along with its width so that blank positions line up. If one copy changed and another did not, a sheet and a single label would disagree, and nothing would flag it. So I want the text in one private constant, LABEL, which both the numbered methods and the sheet read. I treat this as part of the sheet work, not a separate tidy-up, since the sheet is what makes a shared source necessary.

I keep all the numbered methods with their names and their String[] parameter. Other code probably calls some of them, and collapsing them into one would break it for no gain here. Because LABEL is a compile-time constant with the same eleven characters, printLabel07(null) prints Galwlk89000 and a line separator under the present lines and prints the same afterwards.

For the layout I considered building a sheet out of calls to a numbered method. That works only for a single column, because the separator is already written when the method returns. Capturing System.out around such a call would get at the text, but swapping a process-wide stream to read a known constant is a poor bargain. Assembling each row in a StringBuilder and printing it with one println is simpler, and it keeps the same output route as the rest of the class.

The new method, printLabelSheet, takes three numbers: how many labels, how many columns, and how many positions to skip at the start. The skip is what makes it usable for real label sheets, where the first few positions are often already peeled off. I count skipped positions in reading order, left to right and then down, which is how a sheet is normally used up.

Blank positions must be exactly as wide as a label or the columns drift. I derive BLANK from LABEL by replacing each character with a space, so the width is never a second number to maintain. With the present text that gives eleven spaces. The replacement pattern does not match line terminators, which is fine for a one-line label. Between positions there is a two-space GAP, so each column starts thirteen characters after the one before it.

Take a count of 4 with 3 columns and a skip of 1. Today there is no call for this, and four numbered calls give four separate lines. With the new method the first row holds eleven spaces, the gap, a label, the gap and a label, which is 37 characters. Two labels are left, so the second row is a label, the gap and a label, 24 characters, and then the loop ends.

A count of 1 with 1 column and no skip is a useful anchor. The single row is just the label with no gap before or after it, so the output matches a numbered method exactly. I put the gap in front of every column except the first, so no row ends in a dangling gap, and the inner loop stops as soon as no labels are left, so a short last row is not padded out.

Skips larger than one row need care. With a count of 2, 3 columns and a skip of 3, the first row is entirely blank positions, 37 spaces, and the second carries both labels. The blank row has to be printed, since otherwise the labels would land on positions that are already used. It does contain spaces and is not an empty line. That is harmless on a sheet, and the method's comment says so for anyone comparing text.

The loop is driven by the labels still to print, not by a total of skip plus count. That avoids adding two ints that could overflow, and it means a count of 0 prints nothing at all, even with a skip, which seems the natural reading of asking for no labels. It always finishes, because with at least one column each pass either uses up a skipped position or prints a label.

That guarantee is why the numbers are checked first. Zero columns with labels outstanding would print empty lines for ever, so a column count below 1 has to be refused. A negative count or skip would otherwise be quietly treated as zero, hiding a caller's arithmetic mistake. All three cases throw IllegalArgumentException with the three values in the message, before any output, so a bad call never leaves half a sheet behind.

Several comments stop being accurate and need to move along. The opening comment describes only methods that write the literal once, and it speaks of an array parameter as though every method had one. The class comment says there are only static methods, whereas there will be static fields too. The comment on printLabel01 calls the text a literal, and the one on printLabel38 calls it the last method of the class, which is no longer so once the sheet method follows it. Nothing mutable is introduced, so the promise that calls can run in any order still holds.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin the output of a few numbered methods, the 4, 3, 1 example character by character, a skip that fills a whole row, a count that exactly fills its last row so that no extra line appears, and a count of 0. It should also check that a column count of 0, a negative count and a negative skip each throw and leave the buffer empty. Expected lines should be built with the platform's line separator, since println uses it.

@@ -1,73 +1,79 @@
 /*
- * Static methods that each write one fixed 11-character literal with a line separator to
- * System.out. Nothing is stored between calls, so the methods can run in any order or repeatedly
- * with the same result. The array parameter is ignored, so null is a valid argument.
+ * Static methods that write one fixed 11-character label to System.out. Each printLabelNN method
+ * writes it once with a line separator, and printLabelSheet lays out several side by side. Nothing
+ * is stored between calls, so the methods can run in any order or repeatedly with the same result.
+ * The array parameter of the printLabelNN methods is ignored, so null is a valid argument.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class declares only static methods, so callers use LabelPrinterF.printLabelNN directly and
- * no object is created.
+ * The class declares only static members, so callers use LabelPrinterF.printLabelNN and
+ * LabelPrinterF.printLabelSheet directly and no object is created.
  */
 public class LabelPrinterF {
-    /**
-     * The text is a literal, so every call prints the same characters. The printed line does not
+    private static final String LABEL = "Galwlk89000";
+    /** As wide as the label, so that skipped positions on a sheet keep the columns aligned. */
+    private static final String BLANK = LABEL.replaceAll(".", " ");
+    private static final String GAP = "  ";
+
+    /**
+     * The text is a constant, so every call prints the same characters. The printed line does not
      * depend on the argument or on earlier calls.
      */
     public static void printLabel01(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     /**
@@ -75,63 +81,63 @@
      * log, not a terminal.
      */
     public static void printLabel15(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     /**
@@ -139,43 +145,73 @@
      * when the separator is \n.
      */
     public static void printLabel30(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args){
-        System.out.println("Galwlk89000");
-    }
-
-    /**
-     * The last method of this class. Like every method before it, it prints the class's literal
+        System.out.println(LABEL);
+    }
+
+    /**
+     * The last of the numbered methods. Like every one before it, it prints the class's label
      * once and returns.
      */
     public static void printLabel38(String[] args){
-        System.out.println("Galwlk89000");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints count labels side by side, columns to a row. The first skip positions, counted left
+     * to right and then down, are filled with spaces, so a partly used sheet can be finished. A
+     * row that is skipped as a whole is still printed, as spaces. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count or skip is negative or columns is below 1
+     */
+    public static void printLabelSheet(int count, int columns, int skip){
+        if (count < 0 || columns < 1 || skip < 0) {
+            throw new IllegalArgumentException(
+                    "count=" + count + ", columns=" + columns + ", skip=" + skip);
+        }
+        int blanks = skip;
+        int left = count;
+        while (left > 0) {
+            StringBuilder row = new StringBuilder();
+            for (int column = 0; column < columns && left > 0; column++) {
+                row.append(column == 0 ? "" : GAP);
+                if (blanks > 0) {
+                    row.append(BLANK);
+                    blanks--;
+                } else {
+                    row.append(LABEL);
+                    left--;
+                }
+            }
+            System.out.println(row);
+        }
     }
 
 }
